The feedback test sends its request through a small local relay that stands in front of the test server, and that relay only copes with the happy path. It forwards only the path of the request and drops any query string. It always forces a request body, which would turn a GET into a POST. It throws when the upstream answers with an error status or cannot be reached. A broken relay should not show up as a vague feedback failure. The relay should forward such requests faithfully, and the test should fail with a clear message when the relay could not reach the server.

The relay handler reads the request body and records it decoded. It rebuilds the target URL as "http://" plus the Host header plus getRawPath(). It opens a connection through Host.server's port as an HTTP proxy, calls setDoOutput(true), writes the body, reads getInputStream() and sends back the response code with the answer's length. That is enough for the one form POST the test sends today. Every other case either breaks or changes the request silently.

The first gap is the query. getRawPath() leaves out everything after "?". Suppose the app posted to a path such as /fb?client=android. The relay would forward it as /fb, and the server would see a different request from the one the app made. I take getRawQuery() as well and append "?" plus the query only when it is not null. A URI without a query then gives the same URL as before.

The second gap is the body. With HttpURLConnection, setDoOutput(true) followed by getOutputStream() on a GET quietly turns the request into a POST. So the relay cannot forward a plain GET unchanged. I decide from the method rather than from the body length. GET and HEAD get no output stream, and every other method still writes its body as before. An empty POST therefore still goes out with an empty body rather than with none. The feedback POST behaves exactly as it does now.

The third gap is error answers. For a status of 400 or above, getInputStream() throws an IOException. Nothing catches it inside the lambda, so the handler fails and the server probably closes the exchange without a reply. The app then reports a failure, but the test cannot tell a rejected feedback from a relay that fell over. I read getResponseCode() first. For a status of 400 or more I read getErrorStream() instead, which can be null, and I treat null as an empty answer. That way a 500 from upstream reaches the app as a 500 with its body.

The last gap is an upstream that cannot be reached at all, for example when Host.server is not listening. Here I answer 502 so the app is not left waiting on a dead socket. I also record the failure with the method, the URL and the exception in a second list that the caller passes in. The relay is private to this test and has one caller, so I can widen its signature to take that list. The list is a CopyOnWriteArrayList for the same reason as the bodies list: the handler writes on the HTTP server's thread while the test thread reads. Right after the finally block the test asserts that this list is empty, using its contents as the message. A relay fault then fails on its own, before the "反馈成功！" check could point at the app.

One detail of the com.sun server is the response length. Passing 0 to sendResponseHeaders means chunked encoding, while -1 means no body at all. An empty error answer is now possible, so I pass -1 when the answer has no bytes and the real length otherwise. Writing zero bytes to the response body afterwards does no harm.

Every existing check in the test stays. The "反馈成功！" toast, the feedbacks() list, the username check on bodies.get(0), the failure toast for "  " and the dialog steps are all untouched. The new assertion only adds a check. I also update the comments that are now inaccurate. One said the URL comes from the Host header and the raw path. Another said the upstream status and body are passed back unchanged, which now holds for error statuses too but not for an unreachable upstream, where the relay answers 502 itself. The comment above the lists now covers both of them.

For the normal path, a POST with body "username=…&content=…" and no query gives the same URL, the same written body, a 200 status and the same answer length as today, and the error list stays empty. For a GET to /x?y=1, the current relay sends a POST to /x with an empty body. The new relay sends a GET to /x?y=1.

@@ -33,6 +33,8 @@
 import com.meltavex.ntc.fm.ui.SettingActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -97,9 +99,10 @@
 
 	/**
 	 * A proxy in front of the stand-in server that keeps the (decoded) form bodies it passes on,
-	 * as the feedback server sees them.
+	 * as the feedback server sees them. When the stand-in server cannot be reached the relay
+	 * answers 502 and records the failure in errors, so a test can tell that apart from a refusal.
 	 */
-	private static HttpServer relay(List<String> bodies) throws Exception {
+	private static HttpServer relay(List<String> bodies, List<String> errors) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back before it is written to
 		// http.proxyPort.
 		HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -108,20 +111,41 @@
 			// The body is stored decoded so assertions can match plain text with non-ASCII
 			// characters such as the user name, while the raw bytes are what gets forwarded.
 			bodies.add(URLDecoder.decode(new String(body, StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-			// Acting as a proxy, the relay rebuilds the target URL from the Host header and the
-			// raw path, then sends the request on with Host.server's port as an HTTP proxy.
-			URL url = new URL("http://" + ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI().getRawPath());
-			HttpURLConnection c = (HttpURLConnection) url.openConnection(
-					new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Host.server.port())));
-			c.setRequestMethod(ex.getRequestMethod());
-			// setDoOutput lets the captured body be written before getInputStream sends the
-			// request and reads the answer.
-			c.setDoOutput(true);
-			c.getOutputStream().write(body);
-			byte[] answer = c.getInputStream().readAllBytes();
-			// The upstream status code and body are passed back unchanged, so the app sees the
-			// same answer it would get without the relay.
-			ex.sendResponseHeaders(c.getResponseCode(), answer.length);
+			// Acting as a proxy, the relay rebuilds the target URL from the Host header, the raw
+			// path and the raw query (if any), then sends the request on with Host.server's port
+			// as an HTTP proxy.
+			String query = ex.getRequestURI().getRawQuery();
+			URL url = new URL("http://" + ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI().getRawPath()
+					+ (query == null ? "" : "?" + query));
+			String method = ex.getRequestMethod();
+			int status;
+			byte[] answer;
+			try {
+				HttpURLConnection c = (HttpURLConnection) url.openConnection(
+						new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Host.server.port())));
+				c.setRequestMethod(method);
+				// setDoOutput lets the captured body be written before the request is sent. GET and
+				// HEAD write none, as setDoOutput would turn a GET into a POST.
+				if (!"GET".equals(method) && !"HEAD".equals(method)) {
+					c.setDoOutput(true);
+					c.getOutputStream().write(body);
+				}
+				status = c.getResponseCode();
+				// getInputStream throws for an error status, whose answer is in the error stream
+				// (which may be absent).
+				InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+				answer = in == null ? new byte[0] : in.readAllBytes();
+			} catch (IOException e) {
+				// An unreachable upstream is answered with 502 instead of leaving the app's request
+				// without a reply, and recorded so the test can fail with the cause.
+				errors.add(method + " " + url + ": " + e);
+				status = 502;
+				answer = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+			}
+			// The upstream status code and body, error statuses included, are passed back
+			// unchanged, so the app sees the same answer it would get without the relay. A length
+			// of -1 tells the server there is no body at all.
+			ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 			ex.getResponseBody().write(answer);
 			ex.close();
 		});
@@ -157,10 +181,11 @@
 		settle();
 		assertFalse(feedback.isFinishing());
 
-		// A CopyOnWriteArrayList, because the relay's handler adds on the HTTP server's thread
-		// while the test thread reads.
+		// CopyOnWriteArrayLists, because the relay's handler adds to both on the HTTP server's
+		// thread while the test thread reads.
 		List<String> bodies = new CopyOnWriteArrayList<>();
-		HttpServer relay = relay(bodies);
+		List<String> relayErrors = new CopyOnWriteArrayList<>();
+		HttpServer relay = relay(bodies, relayErrors);
 		try {
 			// The checks after the finally block do not wait, so the request and its answer are
 			// complete by the time performClick returns.
@@ -171,6 +196,9 @@
 			relay.stop(0);
 			Host.server.useAsProxy();
 		}
+		// A relay that could not reach the server fails here with the cause, not as a failed
+		// feedback below.
+		assertTrue(relayErrors.toString(), relayErrors.isEmpty());
 		assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
 		// feedbacks() holds only the texts the server accepted; the count is checked again after
